On short windows, such as a phone in landscape, the export sheet opens only partly raised, so the export buttons can sit below the screen edge until the user drags it up. It should open at full height, and a quick swipe down should close it in one go.

The class builds on `BottomSheetDialogFragment`, but it imports neither `BottomSheetDialog` nor `BottomSheetBehavior`, and nothing sets an initial state. The sheet therefore opens in the library's default collapsed state with an automatic peek height. That height is roughly the window height minus nine sixteenths of its width, with a minimum of 64dp, and it is capped at the content's height.

For a portrait window 360dp wide and 800dp high, the peek height comes to about 597dp, so a short sheet with two buttons probably fits already. Rotated to 800dp by 360dp, the formula gives a negative number and the 64dp minimum applies, which is probably less than the title and buttons need. With the state set to `STATE_EXPANDED`, the landscape sheet rises to its content height, limited by the window. In portrait, a sheet that already fits looks the same.

I could set a larger fixed peek height instead, but that number would have to follow the layout and the font scale. Expanding needs no measurement. I also set `skipCollapsed`, because otherwise a swipe down in landscape could stop at the same 64dp strip before the sheet closes. I do this in `onStart`, after the super call, because the dialog has its content by then and the behavior is safe to reach. Doing it in `onViewCreated` could be too early in some versions of the library. The safe cast leaves any other kind of dialog alone, and a missing dialog is skipped as well.

Returning from the background runs `onStart` again and expands the sheet again, which suits a sheet meant to be fully open. The click handlers don't change, and an existing test that finds the sheet through the parent fragment manager still finds it. A new test should open the sheet in a landscape configuration and check that the behavior's state is `STATE_EXPANDED` and `skipCollapsed` is true.

@@ -17,6 +17,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
 import androidx.navigation.fragment.navArgs
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.android.material.button.MaterialButton
 import app.callbacks.PackSheetArgs as ModalBottomSheetDialogFragmentArgs
@@ -87,4 +89,19 @@
         }
 
     }
+
+    /**
+     * Opens the sheet at full height. The default peek height shrinks to a thin strip on short
+     * windows, such as a phone in landscape, and would leave the buttons off screen.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        // The dialog has its content by now, so its behavior is available.
+        (dialog as? BottomSheetDialog)?.behavior?.apply {
+            state = BottomSheetBehavior.STATE_EXPANDED
+            // A quick swipe down closes the sheet instead of stopping at the peek height.
+            skipCollapsed = true
+        }
+    }
 }
